WirelessSync silently loses intersection IDs it cannot encode. The settings payload has only a two-byte ID field, and a larger ID is sent as zero without any sign of it. A negative ID is passed to the 16-bit encoder anyway. The four-byte ID payload does no range check at all.

Screens that take an ID should be able to ask whether it fits either format before saving. Out-of-range IDs should encode as zero in both payloads. The status text and the health-log text should say when the ID shown is not the one the device will get.

There are two wire formats for this object. `toBytes()` builds a five-byte settings payload: enabled flag, a two-byte intersection ID, phase, and the ped call flag. `toIdBytes()` builds a different five-byte payload: a four-byte ID from `ByteUtils.uint32ToBytes` followed by the enabled flag. The ID itself is stored as a `long`, and `setIntersectionId` accepts any value, so the object can hold IDs that neither format can represent.

In `toBytes()`, the only guard is `this.intersectionId <= 65535`. If that fails, the preallocated `new byte[2]` stays all zeros, and those zeros are copied into positions 1 and 2. Setting 70000 and calling `toBytes()` therefore sends intersection ID 0. Nothing reports this: `getStatusText()` and `toString()` still print "Intersection ID: 70000", and the health log exporter appends both of those texts. Someone reading the log sees an ID the device never got.

The guard is also one-sided. A negative value such as -5 passes `<= 65535` and goes to `ByteUtils.uint16ToBytes((int) -5)`. I have not checked that method, but it probably keeps the low 16 bits, which would yield 65531 on the device. `toIdBytes()` has no guard whatsoever. It hands `intersectionId` straight to `uint32ToBytes` and copies four bytes, so -5 or a value above 0xFFFFFFFF is most likely truncated into some unrelated ID instead of being rejected.

What is missing is a single place where this class says what range each format supports. Callers could then ask before they save, and the encoders and texts would all follow the same rule. The UI fragments build the object with `new WirelessSync()` or `create(...)` and then call `setIntersectionId` with a value the user typed. They currently have nothing to validate that value against, apart from a magic 65535 repeated somewhere.

I am adding two public constants: `MAX_SHORT_INTERSECTION_ID` (0xFFFF) and `MAX_INTERSECTION_ID` (0xFFFFFFFF). I am also adding two static predicates, `isShortIntersectionId(long)` and `isValidIntersectionId(long)`. Both require a non-negative value and test against the matching constant. Two instance methods, `hasShortIntersectionId()` and `hasValidIntersectionId()`, apply those predicates to the stored ID.

I want the static forms because an input screen should be able to test a number before it touches the settings object. The instance forms keep the encoders and the text methods short and easy to read.

I considered having `setIntersectionId` throw on out-of-range values. I am rejecting that. The fragments call the setter directly with user input, and a new exception there would crash screens that work today. `create(...)` goes through the same setter, and `DeviceManager` feeds it a value from `ByteUtils.readUint32`, so that path must stay lenient. Clamping to the maximum would be worse: it quietly changes the user's ID into a different, real intersection. Sending zero is what `toBytes()` already does for oversized IDs. I keep that convention and extend it to both encoders.

Concretely, the `toBytes()` condition becomes `hasShortIntersectionId()`, with a short comment explaining that IDs which do not fit go out as zero. For 70000 the output stays the same as today: bytes 1 and 2 are zero. For -5 the output changes from the probably-wrapped 0xFFFB to zero, and that change is intended. In `toIdBytes()`, the copy of `uint32ToBytes` output now sits inside `if (hasValidIntersectionId())`. A valid ID such as 70000 still produces the same four bytes as before. A negative or oversized ID leaves the first four bytes of the fresh array at zero. Byte 4 is still the enabled flag in every case.

For the texts, I am adding a private helper that returns a suffix for the ID. An invalid ID gets " (out of range, sent as 0)". A valid ID above the short range gets " (exceeds 65535, sent as 0 in sync settings)". Any ID that fits the short range gets an empty string. Both `getStatusText()` and `toString()` append this suffix right after the ID, so normal IDs keep exactly the text they print today.

With ID 1234 and sync enabled, `getStatusText()` gives "Wireless Sync On | Intersection ID: 1234", the same as before. With ID 70000 it currently gives "Wireless Sync On | Intersection ID: 70000" and will give "Wireless Sync On | Intersection ID: 70000 (exceeds 65535, sent as 0 in sync settings)". The disabled branches are untouched, so "Wireless Sync: Off" stays as it is.

Parsing does not need to change. `parse` reads the ID with `ByteUtils.bytesToUint16`, which can only yield 0 to 65535, so a parsed object always satisfies `hasShortIntersectionId()` and never gets a suffix. The exporter's text for parsed settings therefore stays identical. Objects built by `create` from the four-byte read can exceed the short range, and those are exactly the cases where the new suffix is useful. Those objects are probably the ones the exporter formats with `getStatusText()`.

No stored format or protocol layout changes: field positions and lengths are the same in both payloads. The only byte-level differences are for negative or beyond-32-bit IDs, which no caller can rightly depend on today.

Tests should cover the boundaries of both predicates. Check 0, 65535 and 65536 for the short range; 0xFFFFFFFF and 0x100000000 for the full range; and -1 for both. They should also check that `toBytes()` writes zeros at positions 1 and 2 for 65536 and for -1, and that `toIdBytes()` writes four zero bytes for -1 while keeping byte 4 as the enabled flag. Finally, they should confirm that `getStatusText()` and `toString()` are unchanged for an in-range ID and carry the matching suffix for the other two cases.

@@ -8,6 +8,16 @@
     private byte phase;
     private boolean pedCallEnabled;
 
+    /**
+     * Largest intersection ID that fits the two-byte field written by {@link #toBytes()}.
+     */
+    public static final long MAX_SHORT_INTERSECTION_ID = 0xFFFFL;
+
+    /**
+     * Largest intersection ID that fits the four-byte field written by {@link #toIdBytes()}.
+     */
+    public static final long MAX_INTERSECTION_ID = 0xFFFFFFFFL;
+
     public static WirelessSync create(boolean enabled, long intersectionId, byte phase, boolean pedCallEnabled) {
         final WirelessSync ws = new WirelessSync();
 
@@ -17,6 +27,20 @@
         ws.setPedCallEnabled(pedCallEnabled);
 
         return ws;
+    }
+
+    /**
+     * Returns true if the value fits the four-byte field used by {@link #toIdBytes()}.
+     */
+    public static boolean isValidIntersectionId(long intersectionId) {
+        return intersectionId >= 0 && intersectionId <= MAX_INTERSECTION_ID;
+    }
+
+    /**
+     * Returns true if the value fits the two-byte field used by {@link #toBytes()}.
+     */
+    public static boolean isShortIntersectionId(long intersectionId) {
+        return intersectionId >= 0 && intersectionId <= MAX_SHORT_INTERSECTION_ID;
     }
 
     public static WirelessSync fromBytes(byte[] data) {
@@ -36,7 +60,8 @@
 
         byte[] intersectionId = new byte[2];
 
-        if (this.intersectionId <= 65535) {
+        // IDs that do not fit the two-byte field are sent as zero
+        if (hasShortIntersectionId()) {
             intersectionId = ByteUtils.uint16ToBytes((int) this.intersectionId);
         }
 
@@ -51,11 +76,23 @@
         return intersectionId;
     }
 
+    public boolean hasValidIntersectionId() {
+        return isValidIntersectionId(intersectionId);
+    }
+
+    public boolean hasShortIntersectionId() {
+        return isShortIntersectionId(intersectionId);
+    }
+
     public byte[] toIdBytes() {
         byte[] data = new byte[5];
-        byte[] id = ByteUtils.uint32ToBytes(intersectionId);
 
-        System.arraycopy(id, 0, data, 0, 4);
+        // IDs that do not fit the four-byte field are sent as zero
+        if (hasValidIntersectionId()) {
+            byte[] id = ByteUtils.uint32ToBytes(intersectionId);
+
+            System.arraycopy(id, 0, data, 0, 4);
+        }
         data[4] = (byte) (isEnabled() ? 1 : 0);
 
         return data;
@@ -105,11 +142,23 @@
         this.phase = phase;
     }
 
+    private String getIntersectionIdNote() {
+        if (!hasValidIntersectionId()) {
+            return " (out of range, sent as 0)";
+        }
+
+        if (!hasShortIntersectionId()) {
+            return " (exceeds " + MAX_SHORT_INTERSECTION_ID + ", sent as 0 in sync settings)";
+        }
+
+        return "";
+    }
+
     public String getStatusText() {
         String text = "";
 
         if (enabled) {
-            text += "Wireless Sync On | " + ("Intersection ID: " + intersectionId);
+            text += "Wireless Sync On | " + ("Intersection ID: " + intersectionId) + getIntersectionIdNote();
         } else {
             text += "Wireless Sync: Off";
         }
@@ -124,7 +173,7 @@
         if (enabled) {
             text += "Wireless Sync On\r\n";
 
-            text += ("  Intersection ID: " + intersectionId);
+            text += ("  Intersection ID: " + intersectionId + getIntersectionIdNote());
             text += (" | Phase: " + phase);
             text += (" | Ped Call Output: " + (pedCallEnabled ? "Enabled" : "Disabled"));
         } else {
